Several statistics tests look at a single day where the screen shows several. The violations trend and the self sign-up trend are compared with the stored records only at their last point, so six wrong earlier points would pass. The retention table is checked for yesterday only, and the follow-up report test that names today and tomorrow never chooses tomorrow. We want every day of both trends held to the stored records, also after the user switches period or tab and returns, with several stored days checked in retention and 明日 exercised.

The counting helper, `today`, fixes its own date: it takes `LocalDate.now()`, turns it into a string and counts the records whose date field starts with it. Any test that wants an expected number for another day has nothing to call. I think that is why the trend checks stop where they do: the only expected value at hand is today's, so only today's point is compared.

The effect shows in the violations test. It asserts that the chart holds seven entries and that the entry at index 6 equals today's stored count. Indexes 0 to 5 may hold anything at all. The self sign-up analysis is looser still: it reads index 6 and compares it with today's self sign-ups, without saying how many points the line has.

Take stored violations of 2, 0, 1, 0, 0, 0 and 3, oldest day first. A screen that draws 3 on all seven days passes the present test, since there are seven entries and index 6 is 3. So does one that reverses the six earlier days. With each index compared to its own day, the flat line fails at index 0, where 2 is expected and 3 is found, and the message carries that day's date.

The remedy starts with the count. I want a version that takes the day as an argument, with `today` kept as a thin call to it. The calls that already ask for today's records keep their name, arguments and result, because the filter is the same `startsWith` on the same ISO date string. Only the source of the date moves.

On top of that I want one assertion for the trend as a whole: first that the line has seven points, then for each index i that its value equals the count for today minus 6 - i days. Index 6 is today and index 0 is six days back, which agrees with how the present tests read the chart. The 0.01 tolerance stays, since the chart stores floats. I take today's date once before the loop, so the seven expected days always belong to the same window.

I could instead write the loop inside each test. That means repeating the index arithmetic wherever a trend is checked, and it is the sort of arithmetic that goes wrong by one in a single copy. Comparing only the sum of the seven points is shorter too, but a shifted or reversed line has the same sum in many cases, and a shifted line is just the fault I want to catch.

The self sign-up rule, a stage of at least 1 and `selfSignUp` equal to 1, is spelled out as a lambda in each of the three tests I touch around the analysis and the follow-up report. The trend check needs the same rule for its earlier days. If the headline number and the line were counted by two separately written predicates, a change to one would leave the other behind, so I prefer one named predicate that all of them refer to.

A chart is also something that gets drawn more than once. If a reload adds its points to the old ones instead of replacing them, the first view is right and the second is not. So I want the violations screen taken to 周 and back to the day before the trend is read, and the analysis tab left for 跟进报表 and reopened. In both cases a line of fourteen points fails the count of seven. The day button is probably `radio_button0`, as `radio_button1` is 周 on that screen.

Those two cases need a pause rather than a wait for a text. After the return, the old figures may still be on the screen, and a wait for them would succeed before the second load has come. Settling for 1000 milliseconds, as the picked-week test already does after its period clicks, gives the load time to arrive before the chart is read.

The retention check has the same narrowness. Its comment speaks of a row per stored day, yet it waits only for yesterday's month and day. If the store has today, yesterday and the day before, a table that lists yesterday alone passes. I want the expected days taken from `appUserDays` for platform 1, the platform the registration figure in that test counts, so in this example the missing day before yesterday makes the test fail.

I limit that to the three most recent stored days before today. The table is probably a scrolling list that lays out only what fits, and demanding every stored day could fail for reasons of layout and not of data. The existing check for yesterday stays by itself, so that an empty selection from the store cannot make the retention part pass without checking anything.

The follow-up test carries both today and tomorrow in its name but only looks at the report as it first opens. Its neighbour presses 明日 before the report has come and still expects `tx_temp19` to hold today's self sign-ups. The same figure should therefore hold when 明日 is chosen after loading. Going back to 今日 should then give exactly the screen seen before, which a plain comparison of the two screen texts can pin. That button is probably `radio_button7`, between 跟进报表 and 明日; this has to be checked against the layout.

Some limits remain. Should the sample data hold nothing on the earlier days, the trend check would only prove that those points are zero; that is still more than is asked today, but it is worth checking that the stored violations and sign-ups spread over the week. A run that crosses midnight can disagree with the screen by a day, a weakness the present checks on today's date already have.

Nothing the tests assert now is given up. The total of seven entries on the violations chart, the four distribution bars, the three channel bars, the headline numbers and the texts of the follow-up report are all still checked, and the comparison at index 6 lives on as the last step of the seven. What changes for a maintainer is that a failure in a trend names the date that is wrong, so the faulty day can be looked up in the stored records directly.

@@ -169,19 +169,47 @@
         assertTrue(app.show(), app.waitFor("[tx_temp19] " + weCom + "/100.0%\n", 5000));
     }
 
+    /** How many of the collection's records have their date on this day and match. */
+    private static long countOn(java.time.LocalDate day, String collection, String dateField,
+            java.util.function.Predicate<com.google.gson.JsonObject> p) {
+        String date = day.toString();
+        return server.records(collection).stream().filter(r -> r.get(dateField).getAsString().startsWith(date)).filter(p).count();
+    }
+
     private static long today(String collection, String dateField, java.util.function.Predicate<com.google.gson.JsonObject> p) {
-        String day = java.time.LocalDate.now().toString();
-        return server.records(collection).stream().filter(r -> r.get(dateField).getAsString().startsWith(day)).filter(p).count();
-    }
-
-    /** 违纪统计: the day's trend ends with today's stored violations; the regions table counts them. */
+        return countOn(java.time.LocalDate.now(), collection, dateField, p);
+    }
+
+    /** Whether this one of the signUpFacts is a self sign-up. */
+    private static boolean selfSignUp(com.google.gson.JsonObject f) {
+        return f.get("stage").getAsInt() >= 1 && f.get("selfSignUp").getAsInt() == 1;
+    }
+
+    /** The trend's first line has one point for each of the last seven days, today last, each the day's stored count. */
+    private static void assertLastSevenDays(LineChart trend, String collection, String dateField,
+            java.util.function.Predicate<com.google.gson.JsonObject> p) {
+        assertEquals(7, trend.getData().getDataSetByIndex(0).getEntryCount());
+        java.time.LocalDate today = java.time.LocalDate.now();
+        for (int i = 0; i < 7; i++) {
+            java.time.LocalDate day = today.minusDays(6 - i);
+            assertEquals(day.toString(), countOn(day, collection, dateField, p),
+                    trend.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
+    /** The trend of 自主报名统计 → 报名分析. */
+    private LineChart selfSignUpTrend() {
+        return (LineChart) app.top().findViewById(app.top().getResources().getIdentifier("line_chart0", "id", app.top().getPackageName()));
+    }
+
+    /** 违纪统计: the day's trend has the stored violations of each of the last seven days; the regions table counts them. */
     @Test
     public void disciplineCountsTheStoredViolationsByDayTypeAndRegion() {
         open("违纪统计", "城东宿舍区");
         View root = app.top().getWindow().getDecorView();
         LineChart trend = first(root, LineChart.class);
         assertEquals(7, trend.getData().getEntryCount());                   // the last seven days
-        assertEquals(today("violations", "happenTime", v -> true), trend.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01);
+        assertLastSevenDays(trend, "violations", "happenTime", v -> true);
         BarChart distribution = first(root, BarChart.class);
         assertEquals(4, distribution.getData().getEntryCount());            // 员工违纪, 安全事件, 重大异常, 其他事件
     }
@@ -198,6 +226,19 @@
         app.click(monday + " - " + today);                                  // this week in the picker
         app.settle(1000);
         assertEquals(week, app.show());
+    }
+
+    /** 违纪统计 back from the week to the day: the trend is the last seven days again, and nothing of the week's is left in it. */
+    @Test
+    public void disciplineTrendIsTheLastSevenDaysAgainAfterTheWeek() {
+        open("违纪统计", "城东宿舍区");
+        app.click("radio_button1");                                         // 周
+        app.settle(1000);
+        app.click("radio_button0");                                         // 日
+        app.settle(1000);
+        LineChart trend = first(app.top().getWindow().getDecorView(), LineChart.class);
+        assertEquals(7, trend.getData().getEntryCount());
+        assertLastSevenDays(trend, "violations", "happenTime", v -> true);
     }
 
     /** 用户运营: today's registrations on the app (platform 1) and the retention table of the stored days. */
@@ -207,7 +248,14 @@
                 && d.get("platform").getAsInt() == 1).mapToLong(d -> d.get("registerCount").getAsLong()).sum();
         open("用户运营", "[tx_temp1] " + registered + "\n");
         app.click("留存");
-        assertTrue(app.show(), app.waitFor(java.time.LocalDate.now().minusDays(1).toString().substring(5), 5000));   // a row per stored day
+        assertTrue(app.show(), app.waitFor(java.time.LocalDate.now().minusDays(1).toString().substring(5), 5000));   // yesterday's row
+        String today = java.time.LocalDate.now().toString();
+        java.util.List<String> past = server.records("appUserDays").stream().filter(d -> d.get("platform").getAsInt() == 1)
+                .map(d -> d.get("date").getAsString()).filter(day -> day.compareTo(today) < 0).distinct()
+                .sorted(java.util.Comparator.reverseOrder()).limit(3).collect(java.util.stream.Collectors.toList());
+        for (String day : past) {                                           // a row per stored day: the latest three
+            assertTrue(day + "\n" + app.show(), app.waitFor(day.substring(5), 5000));
+        }
     }
 
     /** 业务统计: today's sign-ups per contract, the first row their sum; a contract opens its posts. */
@@ -264,10 +312,9 @@
     public void selfRegistrationAnalysisShowsKeyNodesTrendAndChannels() {
         open("自主报名统计", "富士康科技");
         app.click("报名分析");
-        long self = today("signUpFacts", "date", f -> f.get("stage").getAsInt() >= 1 && f.get("selfSignUp").getAsInt() == 1);
+        long self = today("signUpFacts", "date", StatsTest::selfSignUp);
         assertTrue(app.show(), app.waitFor("[tx_temp2] " + self + "\n", 5000));   // today's self sign-ups
-        LineChart trend = (LineChart) app.top().findViewById(app.top().getResources().getIdentifier("line_chart0", "id", app.top().getPackageName()));
-        assertEquals(self, trend.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01);   // the trend's last day
+        assertLastSevenDays(selfSignUpTrend(), "signUpFacts", "date", StatsTest::selfSignUp);
         BarChart channels = first(app.top().getWindow().getDecorView(), com.github.mikephil.charting.charts.HorizontalBarChart.class);
         assertEquals(3, channels.getData().getEntryCount());                // 门店推荐, 老带新, 网络招聘
     }
@@ -276,10 +323,31 @@
     public void selfRegistrationFollowUpReportForTodayAndTomorrow() {
         open("自主报名统计", "富士康科技");
         app.click("跟进报表");
-        long self = today("signUpFacts", "date", f -> f.get("stage").getAsInt() >= 1 && f.get("selfSignUp").getAsInt() == 1);
+        long self = today("signUpFacts", "date", StatsTest::selfSignUp);
         assertTrue(app.show(), app.waitFor("[tx_temp19] " + self + "\n", 5000));
         String screen = app.show();
         assertTrue(screen, screen.contains("求职正常进行中") && screen.contains("已有招聘员"));
+        app.click("radio_button8");                                // 明日
+        app.settle(500);
+        assertTrue(app.show(), app.waitFor("[tx_temp19] " + self + "\n", 5000));   // still today's self sign-ups
+        app.click("radio_button7");                                // 今日: the report as it opened
+        app.settle(500);
+        assertEquals(screen, app.show());
+    }
+
+    /** 报名分析 opened again after 跟进报表: its trend is drawn anew, not added to the first one. */
+    @Test
+    public void selfRegistrationTrendIsTheSameAfterTheFollowUpReport() {
+        open("自主报名统计", "报名分析");
+        app.click("报名分析");
+        long self = today("signUpFacts", "date", StatsTest::selfSignUp);
+        assertTrue(app.show(), app.waitFor("[tx_temp2] " + self + "\n", 5000));
+        app.click("跟进报表");
+        assertTrue(app.show(), app.waitFor("[tx_temp19] " + self + "\n", 5000));
+        app.click("报名分析");
+        app.settle(1000);
+        assertTrue(app.show(), app.waitFor("[tx_temp2] " + self + "\n", 5000));
+        assertLastSevenDays(selfSignUpTrend(), "signUpFacts", "date", StatsTest::selfSignUp);
     }
 
     /** 跟进报表, then 明日 at once, before the report has come: the screen stays, and the report shows when it comes. */
@@ -288,7 +356,7 @@
         open("自主报名统计", "富士康科技");
         app.top().findViewById(R.id.radio_button6).performClick();     // 跟进报表: its report is asked for
         app.top().findViewById(R.id.radio_button8).performClick();     // 明日, before the report arrives
-        long self = today("signUpFacts", "date", f -> f.get("stage").getAsInt() >= 1 && f.get("selfSignUp").getAsInt() == 1);
+        long self = today("signUpFacts", "date", StatsTest::selfSignUp);
         assertTrue(app.show(), app.waitFor("[tx_temp19] " + self + "\n", 5000));
     }
 
